Closing the voice popup without confirming leaves the recorded clip on disk, and it still takes up one of the two recording slots. After two abandoned clips the popup no longer responds. An unconfirmed clip should free its slot on close, while confirmed clips must stay.

When the popup closes, onDismiss stops playback, cancels the timer and shuts down a running recorder, and then it is done. Nothing there looks at whether the user confirmed, so the file the recorder wrote stays behind. Slots are picked by which files already exist, so an abandoned clip counts exactly like a confirmed one. Only the confirm path writes recordid and minNum and calls clickSureRecord, so an abandoned clip is probably never picked up by anyone; it is worth checking that nothing else reads these files by path.

The popup has to remember that a confirm happened. ifIsRecording cannot tell me, because it is false both after a normal stop and after a confirm. I use a separate isConfirmed flag, set before clickSureRecord runs, so it already holds if the callback itself closes the popup. Freeing the slot at the next opening instead would mean guessing from saved values which files were confirmed, while at dismissal the answer is known. The deletion goes after the try/catch, so it happens once the recorder has been shut down, and also when that shutdown throws.

Take a user who records into slot 1 and closes without confirming. Today the file survives, the next popup takes slot 2, and a second abandoned clip leaves no slot at all. With the change the first file is deleted on close and slot 1 is free again. If the user confirms, isConfirmed is true, recordid is 1 and the file stays. If no slot was free to begin with, selectFile is null and nothing is touched.

The same popup object may be shown again, so it must not offer play and confirm for a deleted clip; I hide both buttons. Closing mid-recording now goes through stopRecorderVoice, which should also return the hints to idle, so the next tap starts a recording. A test should pin down closing after a stop, closing mid-recording and closing after a confirm. Clips abandoned before this change stay on disk, since nothing marks them as unconfirmed.

@@ -71,6 +71,11 @@
      * a failed start; onDismiss stops the recorder only while it is set.
      */
     private boolean ifIsRecording;
+    /**
+     * Set once the user confirms the clip. initData treats an existing file as a taken slot, so
+     * onDismiss deletes the clip while this is not set.
+     */
+    private boolean isConfirmed;
     private MediaRecorder mRecorder;
 
     /**
@@ -258,6 +263,7 @@
         // callback runs and the popup closes.
         MmkvDataUtils.getInstance().writeInt("recordid",selectTag==1?1:2);
         MmkvDataUtils.getInstance().writeInt("minNum",minNum);
+        isConfirmed = true;
         mRecordInterBack.clickSureRecord();
         dismiss();
     }
@@ -375,13 +381,7 @@
                 recorderTimer.cancel();
             }
             if (mRecorder != null&&ifIsRecording) {
-                mRecorder.setOnErrorListener(null);
-                mRecorder.setOnInfoListener(null);
-                mRecorder.setPreviewDisplay(null);
-                mRecorder.stop();
-                mRecorder.reset();
-                mRecorder.release();
-                mRecorder = null;
+                stopRecorderVoice();
             }
         } catch (Exception e) {
             if (mRecorder != null) {
@@ -389,6 +389,11 @@
                 mRecorder = null;
             }
         }
+        // An unconfirmed clip gives its slot back, and its play and confirm buttons go with it.
+        if (!isConfirmed && selectFile != null && selectFile.exists()) {
+            selectFile.delete();
+            showIcon(false);
+        }
     }
     /**
      * Receives the confirm click after the clip's slot and length have been saved.
